An SVG that has a view box but lacks a usable width or height gets 512 pixels for each missing side, whatever its proportions, so wide icons come out square. Missing sides should follow the view box's aspect ratio. Very thin SVGs should keep at least one pixel per side after scaling.

When `svgWidth` or `svgHeight` is not positive, the present code replaces that side with 512 before the target size is computed. Each side is treated alone, so a view box of 64 by 32 with no usable document size enters the computation as 512 by 512. Such a document probably arises when the root declares percentage sizes, though what the document box returns there still has to be checked. The proportions are already known from `bounds`, so the square is an avoidable loss.

I fill in the missing sides after the density step and before the 512 fallback. If one side is known, its ratio to the view box gives the other, and since a known side has already had any density scaling, the derived side inherits it. If both are missing, the longer side becomes 512 and the other follows. I prefer this to reading the size straight from the view box, because that would turn a 64 by 32 box into a tiny default where callers get 512 today. Without a view box, or with one whose width or height is not positive, the 512 fallback still applies to each side.

For the 64 by 32 box, `width` and `height` go from 512 and 512 to 512 and 256. Because both sides are now positive, the result also goes through the multiplier step. If the computed target is 100 by 100 and no maximum applies, FIT gives 100 by 50 and FILL gives 200 by 100. With a known width of 48 and a missing height, the height becomes 24 instead of 512.

That step truncates with `toInt`, which matters for thin drawings. A 1000 by 1 box becomes 512 by 1, and fitting it into 100 by 100 would truncate the height to 0, a size a bitmap cannot have. I therefore keep both results at one pixel or more, which also applies to SVGs that declare their own size. Tests should pin down the case with both sides missing, each case with one side missing, a view box of zero width, and the thin box.

@@ -126,7 +126,22 @@
                         svgHeight *= density
                     }
                 }
-                // Non-positive dimensions fall back to 512 pixels when the target size is
+                // A missing dimension follows from the view box's aspect ratio. When both are
+                // missing, the longer side becomes 512 pixels, so a 64x32 view box gives 512x256.
+                if (bounds != null && (svgWidth <= 0f || svgHeight <= 0f)) {
+                    val boundsWidth = bounds.right - bounds.left
+                    val boundsHeight = bounds.bottom - bounds.top
+                    if (boundsWidth > 0f && boundsHeight > 0f) {
+                        val ratio = when {
+                            svgWidth > 0f -> svgWidth / boundsWidth
+                            svgHeight > 0f -> svgHeight / boundsHeight
+                            else -> 512f / max(boundsWidth, boundsHeight)
+                        }
+                        svgWidth = max(ratio * boundsWidth, 1f)
+                        svgHeight = max(ratio * boundsHeight, 1f)
+                    }
+                }
+                // Dimensions still not positive fall back to 512 pixels when the target size is
                 // computed.
                 val width = if (svgWidth > 0f) svgWidth.roundToInt() else 512
                 val height = if (svgHeight > 0f) svgHeight.roundToInt() else 512
@@ -167,9 +182,9 @@
                         }
                     }
                     // toInt truncates, so a dimension can end up one pixel below the exact
-                    // product.
-                    dstWidth = (multiplier * svgWidth).toInt()
-                    dstHeight = (multiplier * svgHeight).toInt()
+                    // product, but never below one pixel.
+                    dstWidth = max((multiplier * svgWidth).toInt(), 1)
+                    dstHeight = max((multiplier * svgHeight).toInt(), 1)
                     // Without a view box, one matching the document box is added so the content
                     // scales to the new target size.
                     if (bounds == null) {
